In the pollen gallery, item spacing is only right for a left-to-right list with at least two entries. A single picture gets the wide margin on its left but only the narrow one on its right, so it sits off balance. In right-to-left layouts the wide margins land between pictures and the narrow ones at the screen edge. Every outer edge of the list should have the wide margin and every gap between neighbours the narrow one, for any item count and either reading direction. Left-to-right galleries with two or more pictures must look as they do today.

The padding is chosen in onBindViewHolder by a chain of three cases. Position 0 gets 12dp on the left and 4dp on the right, the last position gets 4dp on the left and 12dp on the right, and anything else gets 4dp on both sides. All three use 12dp top and bottom. The intent is clear: a wide margin where the list meets its container, and a narrow one where two pictures meet, so that neighbours end up 8dp apart.

The first fault comes from the order of the cases. The check for position 0 wins, and the check for the last position is only reached in the else branch. With one item, position 0 is also the last position, yet only the first-item padding is applied. The comment above the branches even says that a one-item list gets only the first-item padding, so this is a known limitation, but I see no reason to want it.

The second fault is that setPadding takes physical left and right, while position is a logical order. The gallery is probably a horizontal list, since the sides only make sense that way, and such a list puts item 0 at the right when the layout runs right to left. The wide side of item 0 then faces its neighbour and the narrow side faces the edge of the list.

Two inputs show this. For a list holding just "birch", the present lines give left 12dp and right 4dp, and the new ones give 12dp on both sides. For a two-item list in a right-to-left layout, item 0 sits on the right with left 12dp and right 4dp, and item 1 sits beside it with left 4dp and right 12dp. That leaves 24dp between the pictures and only 4dp at each outer edge. With start and end padding the same list gets 12dp at each outer edge and 4dp plus 4dp, so 8dp, in the middle.

The smallest fix would be a fourth branch for the case where the count is one. I don't like it, because the chain already repeats the same call three times with only two numbers varying, and a fourth copy would make that worse. It would also do nothing for reading direction. The real structure is two independent questions: is there a neighbour before this item, and is there one after it? Once each side answers its own question, the single item needs no special case, since both answers are no.

So I compute the start padding from whether the position is 0, and the end padding from whether the position is the last one. Both are small static methods that return dp values and touch no view or context. For a middle item both return 4, for the first of several they return 12 and 4, for the last 4 and 12, and for a lone item 12 and 12. The last position is taken from getItemCount, which already treats a null list as zero items, so the count is no longer worked out a second time inside the binding code.

For direction, I use setPaddingRelative in place of setPadding. The view then resolves start and end against its own layout direction, so the adapter doesn't have to ask for the direction and swap numbers by hand. A manual swap would also be fragile here: a row is inflated without being attached, and its inherited direction may not be settled when it is first bound. Relative padding is resolved again by the view once the direction is known. In left-to-right layouts start is left and end is right, so the pixel values there match the current ones for lists of two or more.

An item decoration on the RecyclerView would be another home for spacing. That would move the concern to whoever owns the list, and the view holder that calls setAdapter with a new AllergyGalleryAdapter would have to change as well. The padding also sits on the view returned by getGalleryItemView, and a background on it would probably look different if the space became an outer offset. Keeping it as padding on that same view is the safer choice, and the caller goes on passing a context and its items as it does now.

The padding still has to be set on every bind. A recycled view keeps whatever its previous position gave it, so a row that was first and comes back as a middle row needs its wide side written again. The present branches do this, and the new single call does as well. I note the reason in a comment, because it is tempting to move such a call to the place where the row is created. The null check on the item view also stays, so a holder without that view is still skipped.

The numbers 12 and 4 now get names. Two of them share the value 12 but mean different things: one is the margin at the list's outer edge, the other the space above and below each picture. I keep them as separate constants so that tuning one doesn't silently move the other. The conversion still goes through AppUtils.dpToPxInt with the adapter's context, so rounding is unaffected. The class comment should also say that a lone item counts as both edges and that the sides mirror.

One thing to check is the platform level, since setPaddingRelative needs API 17; the app's minimum is probably well above that. Another is whether the app declares right-to-left support. If it doesn't, the views resolve as left to right and that part simply has no effect, while the one-item fix still applies.

A test should pin the dp values for counts of one, two and three, as those cover lone, first, last and middle items: 12 and 12 for one, then 12 and 4 followed by 4 and 12 for two, with 4 and 4 in the middle of three. The two side methods are package-private so that this needs no inflated view. A second check, on a device or with a simulated framework, should bind item 0 of two in a right-to-left layout and expect the wide margin on the physical right.

@@ -3,7 +3,9 @@
  * tag is the ALLERGY_GALLERY_URL string with the tag and a .webp suffix appended. Glide loads it
  * with a placeholder, an error drawable and rounded corners. The caption comes from
  * AllergyHelper.getPollenGalleryTextRes for the same tag. Position decides the padding, so the
- * outer edges of the list get more space than the gaps between items.
+ * outer edges of the list get more space than the gaps between items. A lone item touches both
+ * edges and gets the larger space on both sides. The sides are start and end, not left and right,
+ * so the spacing mirrors in right-to-left layouts.
  */
 package com.hihonor.android.totemweather.secondpage.adapter;
 
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public final class AllergyGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Space in dp between an outer edge of the list and the item next to it.
+     */
+    private static final float EDGE_PADDING_DP = 12.0F;
+
+    /**
+     * Space in dp on a side that faces another item. Neighbours sit twice this far apart.
+     */
+    private static final float INNER_PADDING_DP = 4.0F;
+
+    /**
+     * Space in dp above and below every item.
+     */
+    private static final float VERTICAL_PADDING_DP = 12.0F;
+
     private final Context context;
 
     /**
@@ -45,6 +62,15 @@
         return list != null ? list.size() : 0;
     }
 
+    // The two sides are decided separately, so a one-item list gets the edge padding on both.
+    static float startPaddingDp(int position) {
+        return position == 0 ? EDGE_PADDING_DP : INNER_PADDING_DP;
+    }
+
+    static float endPaddingDp(int position, int itemCount) {
+        return position == itemCount - 1 ? EDGE_PADDING_DP : INNER_PADDING_DP;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder galleryVH = (GalleryViewHolder) holder;
@@ -58,37 +84,10 @@
                 context != null && !(tag == null || tag.length() == 0) ? context
                         .getString(R.string.ALLERGY_GALLERY_URL) + tag + ".webp"
                         : "";
-        // The first item gets 12dp left and 4dp right, the last gets 4dp left and 12dp right, and
-        // middle items get 4dp on both sides, all with 12dp top and bottom. Neighbours therefore
-        // sit 8dp apart, and a one-item list gets only the first-item padding.
-        if (position == 0) {
-            View galleryItemView = galleryVH.getGalleryItemView();
-            if (galleryItemView != null) {
-                galleryItemView.setPadding(AppUtils.dpToPxInt(context, 12.0F),
-                        AppUtils.dpToPxInt(context, 12.0F),
-                        AppUtils.dpToPxInt(context, 4.0F),
-                        AppUtils.dpToPxInt(context, 12.0F));
-            }
-        } else {
-            List list2 = urls;
-            int lastPos = (list2 != null ? list2.size() : 0) - 1;
-            if (position == lastPos) {
-                View galleryItemView2 = galleryVH.getGalleryItemView();
-                if (galleryItemView2 != null) {
-                    galleryItemView2.setPadding(AppUtils.dpToPxInt(context, 4.0F),
-                            AppUtils.dpToPxInt(context, 12.0F),
-                            AppUtils.dpToPxInt(context, 12.0F),
-                            AppUtils.dpToPxInt(context, 12.0F));
-                }
-            } else {
-                View galleryItemView3 = galleryVH.getGalleryItemView();
-                if (galleryItemView3 != null) {
-                    galleryItemView3.setPadding(AppUtils.dpToPxInt(context, 4.0F),
-                            AppUtils.dpToPxInt(context, 12.0F),
-                            AppUtils.dpToPxInt(context, 4.0F),
-                            AppUtils.dpToPxInt(context, 12.0F));
-                }
-            }
+        // Set on every bind, because a recycled view keeps the padding of its previous position.
+        View galleryItemView = galleryVH.getGalleryItemView();
+        if (galleryItemView != null) {
+            applyItemPadding(galleryItemView, position);
         }
         ImageView tmpIcon = galleryVH.getGalleryIcon();
         if (tmpIcon != null) {
@@ -118,4 +117,12 @@
                 .inflate(R.layout.item_allergy_gallery, parent, false);
         return new GalleryViewHolder(inflate);
     }
+
+    // Relative padding lets the view map start and end to its own layout direction.
+    private void applyItemPadding(View itemView, int position) {
+        int start = AppUtils.dpToPxInt(context, startPaddingDp(position));
+        int end = AppUtils.dpToPxInt(context, endPaddingDp(position, getItemCount()));
+        int vertical = AppUtils.dpToPxInt(context, VERTICAL_PADDING_DP);
+        itemView.setPaddingRelative(start, vertical, end, vertical);
+    }
 }
